Opening the payment selector is written out by hand in several entry points, and the copies disagree. The finance variant sends the mall_cashier_float_repay event even when the Activity it is given cannot host the dialog, so the statistics count cashier openings that no user saw. That event should go out only when the dialog has actually been handed to a suitable host. Attaching callbacks, choosing the host and building the event should each follow one shared rule, so the entry points cannot drift apart again. Event name and fields, callback handling and public signatures must stay as they are.

The entry points that open the payment selector all do the same few things after building a PaySelectorDialog: fill optional callback slots, hand the dialog to a host, and in two cases report mall_cashier_float_repay. Each of them spells these steps out itself, and the copies have come to differ in a way that matters.

The difference that hurts is in showPaySelectorWithFinance. It calls showIn only inside an instanceof FragmentActivity check, but the report after it sits outside that check. When the Activity is some other kind, no dialog appears and the event is still sent. The comment in that method even says so, which tells me the behaviour is known but not that it is useful.

An event named for a floating cashier should describe a cashier that was put on screen. If it also counts attempts that could not show anything, nobody reading the numbers can separate the two, because nothing in the payload marks the failed case. String1, String2, Int1 and String3 look the same either way.

Take typeId 7 with desc "A100" and a plain Activity. Under the present lines the dialog is built, the callbacks are attached, the type check fails, and an event still leaves with String1 "3", String2 "A100", Int1 "7" and the serialised source model in String3. Under the new lines the type check fails, the method returns, and nothing is reported.

With the same values and a FragmentActivity, both versions show the dialog first and then send that same event. A null desc still turns into an empty String2. So the only thing that changes for a caller is that the event disappears when there was no dialog.

The smallest fix would be to move the report inside the existing if. That cures the symptom, but it leaves the same callback checks copied across three methods and the same event map written twice. The event and the host check drifted apart precisely because each entry point owns its own copy, so I want the shared rules to live in one place while I am here.

I put the host decision and the common callback slots into a small private class, CashierLaunch, which wraps a dialog that has already been built. Its showInHost answers with a boolean, and that answer is what the finance path needs in order to decide whether to report. A void helper would have forced the caller to repeat the instanceof check, which is the duplication I am trying to remove.

CashierLaunch does not build the dialog. The entry points use two different Factory methods with different argument lists, and hiding both behind one set of fields would mean a larger abstraction with slots that make sense for only one of them. Wrapping the finished dialog keeps each construction call where its fixed values are explained.

The null rules need care, since they are not uniform. createPaySelectorDialog and the finance variant assign payCallback only when it is non-null, whereas the static showPaySelectorDialog assigns it always, null included. I keep that direct assignment in the static method and let onPay skip null for the other two. Folding them together would depend on what a fresh dialog holds in that slot, and that is not something to settle in passing.

createPaySelectorDialog keeps its direct call to showIn. Its parameter is already a FragmentActivity, so a type check can only fail for null, and sending it through showInHost would quietly swallow a null that reaches the dialog today. It therefore still shows, reports and returns the dialog in that order, with no new condition. Its signCallback check also stays in place, because among the blocks I am touching it is the only one that fills that slot.

The event itself moves into reportFloatRepay, which takes typeId, an order number and the source model. The finance path passes desc in the order-number position, as it effectively does now. String.valueOf on the int gives the same decimal text as boxing it and calling toString, so Int1 does not change. The map keeps its four entries in the same order.

For an unsuitable host the finance path also no longer serialises the source model, since that only happens while building the event. The dialog is still built and its callbacks are still attached before the host is checked, so any effect the factory may have stays as it is. In the static method I attach the dismiss listener before the cancel listener, matching the present order, although the order probably makes no difference.

The static showPaySelectorDialog ignores the boolean from showInHost. Its contract already says that an unsuitable Activity gets no dialog and no error, and it sends no event, so there is nothing for it to decide. I did consider raising an error or calling a callback in that case, but callers would then see something they do not see today, and that goes beyond what is wanted here.

A test should pin the finance path on both sides: a plain Activity gives no event, and a FragmentActivity gives exactly one, with Int1 "7" and String2 "A100" for the values above. It should also check that a null desc is reported as an empty string, that createPaySelectorDialog still reports after showing, and that the static method still writes a null payCallback into the dialog. The file header and the finance method's documentation need to state the new reporting condition, because otherwise they would describe the old one.

@@ -1,9 +1,10 @@
 /*
  * Router-registered IPayService implementation that opens the payment selector dialog, starts a
  * direct payment through PayUtil, or navigates to the bank card list. The dialog methods build a
- * PaySelectorDialog with its Factory, attach callbacks and show it in a FragmentActivity.
- * createPaySelectorDialog and showPaySelectorWithFinance then report a mall_cashier_float_repay
- * event. showPaySelectorDialog, showPayResult and showSimplePay funnel into the static
+ * PaySelectorDialog with its Factory, attach callbacks through CashierLaunch and show it in a
+ * FragmentActivity. createPaySelectorDialog and showPaySelectorWithFinance then report a
+ * mall_cashier_float_repay event, the latter only when its Activity could host the dialog.
+ * showPaySelectorDialog, showPayResult and showSimplePay funnel into the static
  * nine-argument showPaySelectorDialog, filling the values they lack with defaults.
  * showPayWithAudio instead attaches a new PayUtil to the activity lifecycle and to EventBus, then
  * calls PayApiRequests.paySend.
@@ -49,14 +50,9 @@
         PaySelectorDialog dialog = PaySelectorDialog.Factory.create(typeId, 0, 0, true, orderNum, "", source, sourceModel, enterType);
         // Each callback is assigned only when non-null, so a null argument leaves whatever the
         // dialog already holds.
-        if (payCallback != null) {
-            dialog.payCallback = payCallback;
-        }
-
-        if (cancelListener != null) {
-            dialog.cashierCallback = cancelListener;
-        }
-
+        new CashierLaunch(dialog)
+                .onPay(payCallback)
+                .onCancel(cancelListener);
         if (signCallback != null) {
             dialog.signCallback = signCallback;
         }
@@ -65,19 +61,24 @@
         dialog.showIn(activity);
 
         // 上报埋点
-        Integer safeType = (Integer) (typeId);
-        // A null order number is reported as "". typeId goes under Int1 as its decimal text, so
-        // typeId 7 is sent as "7", and String1 is always "3".
-        String safeOrderNum = orderNum == null ? "" : orderNum;
+        reportFloatRepay(typeId, orderNum, sourceModel);
+        return dialog;
+    }
+
+    /**
+     * Reports one mall_cashier_float_repay event. A null orderNo is reported as "". typeId goes
+     * under Int1 as its decimal text, so typeId 7 is sent as "7", and String1 is always "3".
+     */
+    private static void reportFloatRepay(int typeId, String orderNo, PaySelectorDialogFinanceSourceModel sourceModel) {
+        String safeOrderNum = orderNo == null ? "" : orderNo;
         // The whole finance source model is serialised to JSON for String3.
         String safeSourceModel = GsonHelper.toJson(sourceModel);
         BM.mall().report("mall_cashier_float_repay", MapsKt.mapOf(
                 TuplesKt.to("String1", "3"),
                 TuplesKt.to("String2", safeOrderNum),
-                TuplesKt.to("Int1", safeType.toString()),
+                TuplesKt.to("Int1", String.valueOf(typeId)),
                 TuplesKt.to("String3", safeSourceModel)
         ));
-        return dialog;
     }
 
     /**
@@ -99,16 +100,12 @@
                 null
         );
 
+        // Assigned directly, because CashierLaunch.onPay would skip a null payCallback.
         dialog.payCallback = payCallback;
-        if (dismissListener != null) {
-            dialog.setOnDismissListener(dismissListener);
-        }
-        if (cancelListener != null) {
-            dialog.cashierCallback = cancelListener;
-        }
-        if (activity instanceof FragmentActivity) {
-            dialog.showIn((FragmentActivity) activity);
-        }
+        new CashierLaunch(dialog)
+                .onDismiss(dismissListener)
+                .onCancel(cancelListener)
+                .showInHost(activity);
     }
 
     @Override
@@ -139,6 +136,10 @@
         showPaySelectorDialog(activity, typeId, amount, goodId, "", "", payCallback, null, null);
     }
 
+    /**
+     * Only a FragmentActivity shows the dialog. Any other Activity gets no dialog, and no
+     * mall_cashier_float_repay event is reported for it.
+     */
     @Override
     public final void showPaySelectorWithFinance(final Activity activity, int typeId, final String desc, String requestId,
                                            final PaySelectorDialogFinanceSourceModel sourceModel,
@@ -154,32 +155,20 @@
                 "",
                 requestId,
                 sourceModel);
-        if (payCallback != null) {
-            dialog.payCallback = payCallback;
-        }
-        if (cancelListener != null) {
-            dialog.cashierCallback = cancelListener;
-        }
-        if (dismissListener != null) {
-            dialog.setOnDismissListener(dismissListener);
-        }
-        // An Activity that is not a FragmentActivity gets no dialog, yet the tracking event below
-        // is still reported.
-        if (activity instanceof FragmentActivity) {
-            dialog.showIn((FragmentActivity) activity);
+        boolean shown = new CashierLaunch(dialog)
+                .onPay(payCallback)
+                .onCancel(cancelListener)
+                .onDismiss(dismissListener)
+                .showInHost(activity);
+        // The tracking event below stands for a cashier that was opened, so it is skipped when
+        // the Activity could not host the dialog.
+        if (!shown) {
+            return;
         }
 
         // 上报埋点
-        Integer safeType = (Integer) (typeId);
         // Here desc, not an order number, fills String2, and a null desc becomes "".
-        String safeOrderNum = desc == null ? "" : desc;
-        String safeSourceModel = GsonHelper.toJson(sourceModel);
-        BM.mall().report("mall_cashier_float_repay", MapsKt.mapOf(
-                TuplesKt.to("String1", "3"),
-                TuplesKt.to("String2", safeOrderNum),
-                TuplesKt.to("Int1", safeType.toString()),
-                TuplesKt.to("String3", safeSourceModel)
-        ));
+        reportFloatRepay(typeId, desc, sourceModel);
     }
 
     @Override
@@ -218,4 +207,50 @@
         // orderNo and appType are empty, and no dismiss listener is set.
         showPaySelectorDialog(activity, typeId, goodsId, orderId, "", "", payCallback, cancelListener, null);
     }
+
+    /**
+     * One opening of an already built PaySelectorDialog. It fills the callback slots that several
+     * entry points share and decides whether an Activity can host the dialog. Each setter ignores
+     * null, so a callback that is not passed leaves whatever the dialog already holds.
+     */
+    private static final class CashierLaunch {
+        private final PaySelectorDialog dialog;
+
+        CashierLaunch(PaySelectorDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        CashierLaunch onPay(ResultCallback payCallback) {
+            if (payCallback != null) {
+                dialog.payCallback = payCallback;
+            }
+            return this;
+        }
+
+        CashierLaunch onCancel(CancelListener cancelListener) {
+            if (cancelListener != null) {
+                dialog.cashierCallback = cancelListener;
+            }
+            return this;
+        }
+
+        CashierLaunch onDismiss(DialogInterface.OnDismissListener dismissListener) {
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            return this;
+        }
+
+        /**
+         * Shows the dialog when activity is a FragmentActivity and returns true. For any other
+         * Activity, or null, it shows nothing and returns false.
+         */
+        boolean showInHost(Activity activity) {
+            if (!(activity instanceof FragmentActivity)) {
+                return false;
+            }
+            dialog.showIn((FragmentActivity) activity);
+            return true;
+        }
+    }
 }
